When someone asks by voice for their browser bookmarks or for a store search and no installed app handles that launch, nothing happens. The only trace is a debug line, so the request looks ignored, even on a device with a perfectly good browser. We want a useful substitute in both cases. The bookmarks request should open the device's browser, and the store request should become a web search for the same words, or just the browser if there are none. Devices that do have the requested screen must behave as today, and the parsed result handed back must not change.

Two action names start an activity from createInstance: "Show BookMark Page" and "Show PlayStore Results". Each builds one intent, asks the package manager whether anything resolves it, and starts it only when the count is above zero. Otherwise the code writes "package or class not present" to the debug log and moves on. The check is right, since it keeps startActivity from failing, but it is also where the request dies.

That outcome is quite likely on some devices. The bookmarks intent uses an action string belonging to one specific browser's own screen, so a device with any other browser has nothing to resolve it. The store intent needs an app that handles the market scheme, and not every build ships one. In both cases the user spoke a clear request and gets silence, though the device can probably do something close to it.

The nearest thing to a bookmarks screen is the browser itself, because the user can reach the bookmarks from there in a step or two. The platform can describe "the default browser" without naming a package: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_BROWSER. I prefer that to an ACTION_MAIN intent with the category simply added, because the platform documentation advises against using that category as the primary key of an intent.

The nearest thing to a store search is a web search for the same words. ACTION_WEB_SEARCH with the SearchManager.QUERY extra expresses that and leaves the choice of search app to the device. I considered opening the store's web pages with the term in the query string, but that would put a fixed web address in the parser and assume a particular store. The generic intent makes no such assumption.

Take a spoken term of "a b" on a device without a store app. Today launchUrl is "market://search?q=a%20b", the query for handlers returns an empty list, the comparison with zero is false, and only the debug line results. With the change the same URI is tried first and the same debug line is written, then a web search intent carrying "a b" is tried, and it starts if something handles it. The term has to go in unescaped, because the extra is not part of a URI; passing the encoded form would search for the literal text "a%20b".

The second input worth following is an empty term. optString("value") gives an empty string when the value is absent, so the store URI is "market://search?q=" and, with no store app, today's result is again just the log line. A web search with an empty query has no useful meaning, and what a handler does with it is up to that handler. So a blank term falls back to the plain browser intent. I test it with trim().isEmpty(), which treats a term of only spaces the same way.

The order matters more than the fallbacks themselves. The requested screen must always be tried first, and a substitute must be considered only when the first choice resolves to nothing. Where the bookmarks screen or a store app exists, the intent that starts is the one that starts today, with the same action or URI, extras and flags. Exactly one activity may start per request, so the search through the candidates has to stop at the first success.

Both branches currently repeat the same block of resolve, start or log. Adding a second nested check to each would give four copies. A small private method that takes the intents in order of preference and starts the first one that resolves covers both branches. The existing guard then applies to the fallbacks as well: a device with neither a store app nor a web search handler still gets no exception from an unresolved start, just no activity.

For the log I keep the existing text and write it once for every candidate that does not resolve. A bookmarks request on a device with another browser therefore logs one line, as now, and then opens the browser. Only when the substitute is missing too does the line appear twice. That is the one visible difference in the log, and it is accurate, since two things were looked for and neither was there.

The flags need some thought. The starts come from the application context, so every intent needs FLAG_ACTIVITY_NEW_TASK. The two existing intents also carry FLAG_ACTIVITY_CLEAR_TOP, which suits a specific screen or a fresh store query. For the fallbacks I leave it out: the browser should come forward with whatever the user had open, and clearing activities above its main one would serve no purpose when no particular page was asked for.

I also have to decide whether a substitute launch should be reported in the result. These two actions go on to the general branch, whose comment says they get Error with widget 0 and a data object carrying only the action name. Whatever consumes the bundle probably relies on that, and it is the same today whether the launch succeeded or not. I leave it alone and say so in the comments, so that nobody expects the fallback to show up there.

One existing weakness stays out of scope. The store branch reads the searchTerm object directly, so a response without that object throws before any intent is built. It still will, with the same exception, because that is a question of malformed responses and not of missing apps. The rest of the program also creates this parser with its no-argument constructor to call createJson, and neither of those is touched.

Two things still have to be checked. makeMainSelectorActivity needs API level 15, which the minimum SDK of the module probably satisfies already. And ACTION_WEB_SEARCH handlers may open a term that begins with http as a page instead of searching for it; for a spoken app name that is unlikely and harmless, so I do not treat it specially.

Tests should pin down the choice of intent with a package manager that resolves only selected ones. With the bookmarks screen present, only that screen starts; without it, the browser selector starts. With a store app present and the term "a b", only the market URI starts; without it, a web search starts whose query extra is exactly "a b". A blank term without a store app gives the browser. With nothing resolvable, no start happens and no exception is raised. In each of these, the returned widgetAction and widgetId should be the same as when the first choice is available.

@@ -1,6 +1,7 @@
 package com.samsung.vsf.parser;
 
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,21 +45,17 @@
         // below.
         JSONObject jsonParameters = newJsonObj.optJSONObject("data");
 
-        // The two launch actions start their activity here and then still go on to the parsing
-        // below.
+        // The two launch actions start their activity here, or the nearest substitute when no app
+        // handles it, and then still go on to the parsing below. What was started, if anything,
+        // has no influence on the result built there.
         if ("Show BookMark Page".equalsIgnoreCase(actionName)) {
             Intent intent = new Intent();
             intent.setAction("com.sec.android.app.sbrowser.bookmarksDb.ui.ShowBookmarksActivity");
             intent.putExtra("SBrowserMainActivityContextId", "MWidget");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Checking for a resolving activity first keeps startActivity from failing when no
-            // handler is installed. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from
-            // the application context.
-            if (N66_CommonHandler.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                N66_CommonHandler.getApplicationContext().startActivity(intent);
-            } else { // package or class not present
-                SVoiceLog.debug("info", "package or class not present");
-            }
+            // A device without this bookmarks screen still gets its browser, where the user can
+            // reach the bookmarks by hand.
+            launchFirstAvailable(intent, buildBrowserIntent());
         } else if ("Show PlayStore Results".equalsIgnoreCase(actionName)) {
             searchTerm = jsonParameters.optJSONObject("searchTerm").optString("value");
             // Uri.encode percent-escapes the term, so "a b" becomes "a%20b" and can sit in the
@@ -67,11 +64,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setData(Uri.parse(launchUrl));
-            if (N66_CommonHandler.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                N66_CommonHandler.getApplicationContext().startActivity(intent);
-            } else { // package or class not present
-                SVoiceLog.debug("info", "package or class not present");
-            }
+            // Without a store app the same term goes to a web search. It is passed unescaped
+            // there, because it travels as an extra and not inside a URI.
+            launchFirstAvailable(intent, buildWebSearchIntent(searchTerm));
         }
 
         if(jsonParameters != null){
@@ -123,7 +118,8 @@
         }
         else{
             // Any other action, including the bookmark and market launches above, gets Error with
-            // widget 0 and a data object carrying only the action name.
+            // widget 0 and a data object carrying only the action name. The launches get this same
+            // result whether their own activity, a substitute or nothing at all was started.
             PreloadAppLogging.insertLog(N66_CommonHandler.getApplicationContext(), "com.samsung.voiceserviceplatform",
                     "SEAR", "Launch");
             mData = new SamsungWebSearchData();
@@ -155,4 +151,53 @@
     public JSONObject createJsonForSendCommand(SVUploadAction svUploadAction) throws JSONException {
         return null;
     }
+
+    /**
+     * Starts the first of the given intents that an installed activity can handle, and none of
+     * the others. Nothing is started when no candidate can be handled.
+     *
+     * @param candidates intents in order of preference. Each needs FLAG_ACTIVITY_NEW_TASK,
+     *                   because the start comes from the application context.
+     */
+    private void launchFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            // Checking for a resolving activity first keeps startActivity from failing when no
+            // handler is installed.
+            if (N66_CommonHandler.getApplicationContext().getPackageManager().queryIntentActivities(candidate, 0).size() > 0) {
+                N66_CommonHandler.getApplicationContext().startActivity(candidate);
+                return;
+            }
+            // package or class not present
+            SVoiceLog.debug("info", "package or class not present");
+        }
+    }
+
+    /**
+     * Builds the intent that opens the device's browser without asking for a particular page.
+     */
+    private Intent buildBrowserIntent() {
+        // The selector form finds the browser by category and still launches it the way the home
+        // screen does.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+        // No FLAG_ACTIVITY_CLEAR_TOP here: a browser that is already running should come forward
+        // as the user left it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that searches the web for the given term.
+     *
+     * @param term the words to search for, not escaped. A blank term leaves nothing to search
+     *             for, so the plain browser intent is returned instead.
+     */
+    private Intent buildWebSearchIntent(String term) {
+        if (term.trim().isEmpty()) {
+            return buildBrowserIntent();
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, term);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
